Topic-detail rows decide what a lesson category means in two separate switches, one for the row label and one for the tap, so the four known categories are spelled out twice and a new category can easily be added to one but not the other. A row whose category is not known also sets no label at all, so a recycled row keeps the previous lesson's label, such as "跟名师", under a lesson it does not belong to. Each category should be described once, with its label and its destination together, and rows with an unknown category should show an empty label.

Today the adapter handles lesson categories in two places. `convertLesson` switches on `getLessonCategory()` to write a label into `lesson_category_tv`, and `onItemClick` switches on the same value to pick the detail screen. Both switches list the codes 0, 2, 3 and 4, and the header comment openly warns that a new category needs a case in each. That is a maintenance trap. The label and the destination are two facts about the same category, yet they live thirty lines apart, with nothing tying them together.

The binding switch has a real bug as well. It has no default branch, and the comment above it says that other categories set no label text. Rows in this adapter are recycled. So a view holder that last showed a category-3 lesson with "跟名师" keeps that text when it is rebound to a lesson whose category is, say, 7. The user then sees a wrong label. The name and participant count are refreshed, but the label is not.

I want one description per category that carries its code, its label and the screen it opens. A private nested enum fits this well. Each constant holds its integer code and its label, and it overrides a small `open` method that launches its screen. A static lookup turns a code into a constant, or into null when no constant matches. Binding and clicking then both go through that lookup, so adding a category means adding one constant and nothing else.

I also weighed a pair of maps, one from code to label and one from code to an action, or a single switch in a helper that returns a label. Two maps bring back the same split, just in a different shape. A helper only covers the label and leaves the click switch alone. The enum keeps the pieces side by side, and the compiler forces every constant to supply `open`, because the method is abstract. The enum is private, so no other class can see it. The adapter's public surface stays the same: the constructor taking a layout id, `convert`, the protected `convertLesson`, and `onItemClick`. The activity that builds the adapter with `R.layout.layout_topic_detail_lesson_item` compiles and behaves as before.

The launch calls move into the constants exactly as they are written now. The basic screen gets `String.valueOf(lessonVO.getLessonId())`. The meditation and comprehensive screens get the id as it is. The plan router gets `(long) lessonVO.getLessonId()`. Each still receives `BaseActivity.getCurrentInstance()` rather than the adapter's context. I keep the comment about the three id forms next to the basic constant, because it still explains something that is easy to mistake for a slip. I am not changing which activity is passed or how the id is converted, because that is outside this task.

For the label, the lookup result decides the text. A known category writes its label. A null result writes an empty string, so the recycled-row problem goes away. This is the one visible difference in behaviour, and the task asks for it. The comment above the binding becomes false, so I reword it to say that unknown categories get an empty label, and why. The header comment also stops being true once there are no longer two switches, so I rewrite it. The new header says the categories live in one place and repeats the note about `getCurrentInstance()`.

For the tap, a null lookup result does nothing, just as the missing default branch does today. So unknown categories stay inert and nothing new can throw there. The early return for a null bean at the top of `convertLesson` stays as it is. So does the image loading with the lesson placeholder, the name, and the "人参加" suffix on the count.

The lookup walks `values()`, which has four entries, and compares codes. That costs nothing on a bind, and it avoids a static map that would have to be kept in step with the constants. If `getLessonCategory()` returns a boxed Integer, unboxing into the `int` parameter behaves like the current switch on that value, so a null category fails the same way it does now. I am not adding a guard for that, because it is not what this change is about.

Take two examples. A row first bound to a lesson with category 3 shows "跟名师". Then it is rebound to a lesson with category 7. Under the present lines, no case matches and "跟名师" stays on screen. Under the new lines, `of(7)` returns null and the label becomes empty. A tap on that category-7 row opens nothing, both before and after. A tap on a category-4 lesson with id 15 calls `PlanDetailRouterActivity.launch` with the current activity and 15L in both versions. A category-0 lesson with id 15 passes "15" to `BasicBDetailActivity.start` in both.

A test should bind a holder to a category-3 lesson and then to a category-7 one, and check that the label ends up empty. It should also check that each of the four codes yields its label, "练基础", "去冥想", "跟名师" and "定计划", and that the lookup returns null for codes such as 1 and 5. The click routing for each code is best checked by confirming that the intended activity is started with the id in the right form. Anything else is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Binds lesson summaries into topic-detail rows and routes a tapped row to the detail screen for
- * its lesson category. Binding and click handling both branch on getLessonCategory with the same
- * four values, 0, 2, 3 and 4, so a new category needs a case in each switch. The adapter is its
- * own item-click listener, and screens are launched from BaseActivity.getCurrentInstance() rather
- * than the adapter's context.
+ * its lesson category. Each known category, with its label and the screen it opens, is described
+ * once in LessonCategory, and binding and click handling both look the category up there, so a new
+ * category needs only a new constant. The adapter is its own item-click listener, and screens are
+ * launched from BaseActivity.getCurrentInstance() rather than the adapter's context.
  */
 package com.lanvonia.lanvonia.wake.discover.adapter;
 
@@ -26,6 +26,56 @@
 import java.util.List;
 
 public class TopicDetailAdapter extends BaseQuickAdapter<LessonSimpleVOSBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The lesson categories a topic row knows, each with its label and the screen a tap opens.
+     * A category code with no constant here gets an empty label and does nothing when tapped.
+     */
+    private enum LessonCategory {
+        BASIC(0, "练基础") {
+            @Override
+            void open(LessonSimpleVOSBean lessonVO) {
+                // The basic-lesson screen takes the id as a string, the meditation and
+                // comprehensive screens take it as is, and the plan screen takes a long.
+                BasicBDetailActivity.start(BaseActivity.getCurrentInstance(), String.valueOf(lessonVO.getLessonId()));
+            }
+        },
+        MEDITATION(2, "去冥想") {
+            @Override
+            void open(LessonSimpleVOSBean lessonVO) {
+                MeditationDetailActivity.start(BaseActivity.getCurrentInstance(), lessonVO.getLessonId());
+            }
+        },
+        TEACHER(3, "跟名师") {
+            @Override
+            void open(LessonSimpleVOSBean lessonVO) {
+                ComprehensiveALessonDetailAct.start(BaseActivity.getCurrentInstance(), lessonVO.getLessonId());
+            }
+        },
+        PLAN(4, "定计划") {//定计划
+            @Override
+            void open(LessonSimpleVOSBean lessonVO) {
+                PlanDetailRouterActivity.launch(BaseActivity.getCurrentInstance(), (long) lessonVO.getLessonId());
+            }
+        };
+
+        private final int code;
+        private final String label;
+
+        LessonCategory(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract void open(LessonSimpleVOSBean lessonVO);
+
+        static LessonCategory of(int code) {
+            for (LessonCategory category : values()) {
+                if (category.code == code) return category;
+            }
+            return null;
+        }
+    }
+
     public TopicDetailAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         setOnItemClickListener(this);
@@ -48,21 +98,10 @@
         helper.setText(R.id.lesson_group_name, VOSBean.getLessonName());
         // The participant count is put before a fixed suffix; 120 gives "120人参加".
         helper.setText(R.id.lesson_person_amount_tv, VOSBean.getLessonParticipateAmount() + "人参加");
-        // Categories other than 0, 2, 3 and 4 set no label text.
-        switch (VOSBean.getLessonCategory()) {
-            case 2:
-                helper.setText(R.id.lesson_category_tv, "去冥想");
-                break;
-            case 3:
-                helper.setText(R.id.lesson_category_tv, "跟名师");
-                break;
-            case 4:
-                helper.setText(R.id.lesson_category_tv, "定计划");
-                break;
-            case 0:
-                helper.setText(R.id.lesson_category_tv, "练基础");
-                break;
-        }
+        // Categories with no LessonCategory constant get an empty label, so a recycled row does
+        // not keep the label of the lesson it showed before.
+        LessonCategory category = LessonCategory.of(VOSBean.getLessonCategory());
+        helper.setText(R.id.lesson_category_tv, category == null ? "" : category.label);
 
     }
 
@@ -73,21 +112,10 @@
         List<LessonSimpleVOSBean> dataList =adapter.getData();
         LessonSimpleVOSBean lessonVO =dataList.get(position);
 
-        switch (lessonVO.getLessonCategory()) {
-            case 0:
-                // The basic-lesson screen takes the id as a string, the meditation and
-                // comprehensive screens take it as is, and the plan screen takes a long.
-                BasicBDetailActivity.start(BaseActivity.getCurrentInstance(), String.valueOf(lessonVO.getLessonId()));
-                break;
-            case 2:
-                MeditationDetailActivity.start(BaseActivity.getCurrentInstance(), lessonVO.getLessonId());
-                break;
-            case 3:
-                ComprehensiveALessonDetailAct.start(BaseActivity.getCurrentInstance(), lessonVO.getLessonId());
-                break;
-            case 4://定计划
-                PlanDetailRouterActivity.launch(BaseActivity.getCurrentInstance(), (long) lessonVO.getLessonId());
-                break;
+        // Categories with no LessonCategory constant open nothing.
+        LessonCategory category = LessonCategory.of(lessonVO.getLessonCategory());
+        if (category != null) {
+            category.open(lessonVO);
         }
     }
 }
